The PRO day tests only ever finish day 6 in one order, routine 1 then routine 0, and never run the same routine twice. The rule they describe, that a PRO day counts only when both of its routines are done, is therefore pinned down for a single path. A calendar that ticked the day after any two runs, or only when the routines came in one order, would still pass. Please cover the other order and a repeated routine as well. Also make finishing a whole PRO day easy to reuse from other tests, alongside the existing helpers.

Today the class has three static helpers. openDaySix clicks day 6 on a calendar, accepts the warning and opens the day screen. runRoutineOf taps a routine in the day's list, checks that the intent carries the routine's name under "itineary_title", and runs item 0 of the ingredient screen back to the calendar. routine reads a DetailPlayer out of the list adapter. Two tests build on them. aProDayIsDoneInTwoRoutines opens day 6, checks the two routine names, runs routine 1, then reopens day 6 on the returned calendar and runs routine 0. It then checks both itinerary keys, the green_tick at dateimages[5] and a days-left label of "29". oneRoutineLeavesTheDayHalfDoneAndUncounted runs routine 0 only and expects halfday and "30".

The gap follows from that. Completion is only ever reached by the sequence 1 then 0. Suppose the calendar decided "both done" by looking at whichever routine was finished last, or by counting runs rather than distinct routines. The existing tests would not notice. A run of 0 then 1 could fail to tick the day, and a double run of 0 could wrongly tick it, without either test failing. Both are plausible mistakes for logic that checks a day made of several routines. Checking a handful of itinerary keys is the natural way to write it, and that check is what decides the outcome.

So I want two new cases. The first finishes day 6 in the reverse order, 0 then 1, and expects the same end state as the existing test: both keys present, R.drawable.green_tick at index 5, and "29" in daysleft_tv. The second runs routine 0, reopens day 6 and runs routine 0 again. It expects the day to stay exactly as it does after one run: the key "Full Body Care - PRO Easy Plan 6 Face and Neck Nourishing" present, the key for "Arms and Legs Oil Massage" absent, halfday at index 5, "30" left. On the reopened day screen routine 0 should show yestick and routine 1 should not.

Take the two paths as inputs. Starting from a fresh FULL_BODY_PRO calendar, the order 0 then 1 is never exercised today. With the new case it must end at green_tick and "29", the same as 1 then 0. The input 0 then 0 is also unexercised today. With the new case it must end at halfday and "30", the same as running 0 once. The existing single-run test already gives those values, so the second case holds the repeat to a known baseline rather than a made-up one.

For reuse, I add a helper that finishes day 6 from a calendar. It takes the index of the routine to run first and runs the other one second. Since day 6 has routines 0 and 1, the second index is simply 1 - first. The helper chains runRoutineOf(openDaySix(calendar), first) and then runRoutineOf(openDaySix(...), 1 - first), returning the calendar that the second run leads back to. That matches the pattern the class already uses: openDaySix and runRoutineOf each take the previous screen and return the next one. HistoryTest already reaches into this class for openDaySix and runRoutineOf, so a "whole day" helper sits naturally next to them. It needs to be package-visible and static like the others. The comment that explains why the first test reuses the returned calendar fits inside this helper too, so I copy it there.

I consider a different shape: a helper that takes a list of routine indices. It would allow the 0, 0 case too, but it invites sequences that mean nothing for a two-routine day. It also hides the simple fact that finishing the day means running both. The repeat case is clearer as two explicit runRoutineOf calls in the test body, where the reader sees the same index twice. So the helper stays about finishing the day, and the odd case stays in the test.

The days-left label is read through the same cast-and-toString chain in both existing tests, and both new tests need it again. I add a small static helper that returns the label text for a calendar and use it in all four places. This keeps the assertions short, and the existing checks keep their expected values of "29" and "30". No check is loosened. The TextView import stays in use through the helper.

The absent key needs assertFalse, which the file does not yet import. I add the static import next to assertEquals and assertTrue. The assertion on the untouched routine's image keeps the existing style, assertTrue with !=, so the half-done checks read the same way in both half-day tests.

I leave aProDayIsDoneInTwoRoutines running its routines through runRoutineOf directly. It checks the routine names on the first opened day screen before running anything, and the new helper opens its own day screens, so switching would lose that check. The reverse-order test uses the helper. It does not need the names, because runRoutineOf already asserts that each tapped routine's name travels in the intent.

Edge cases to keep in mind follow. openDaySix is already called on a calendar where routine 0 is done, in the existing half-day test, so reopening after a run is a path the suite already uses. The warning for day 5 presumably still appears there, since nothing before day 6 is finished. Rerunning an already ticked routine means tapping a list item whose image is yestick. The day screen probably still opens the ingredient screen for it, and runRoutineOf's intent check will fail loudly if it does not. Each test starts from openCalendar(FULL_BODY_PRO) on a fresh Robolectric run, so the database holds no keys from other tests. The media player setup in the @Before method covers the extra routine runs as well.

The class comment lists the static helpers and says HistoryTest reuses them. With a new day-finishing helper, that list would be incomplete, so I name it there too. The sentence that each test checks dateimages and the days-left label against the stored keys stays true for both new tests, since each one checks all three.

Nothing a caller depends on changes. openDaySix, runRoutineOf and routine keep their signatures and behaviour, and the HistoryTest call that chains runRoutineOf over openDaySix with routine 1 compiles and behaves as before. The new helpers only add to the class.

@@ -1,13 +1,14 @@
 /*
  * Covers a PRO plan day made of two routines, which counts as finished only when both are done.
- * The static helpers openDaySix, runRoutineOf and routine chain calendar, day screen and
- * ingredient screen back to the calendar, each returning the activity built from the last started
- * intent. HistoryTest reuses these helpers. Each test then checks the calendar's dateimages and
+ * The static helpers openDaySix, runRoutineOf, finishDaySix and routine chain calendar, day screen
+ * and ingredient screen back to the calendar, each returning the activity built from the last
+ * started intent. HistoryTest reuses these helpers. Each test then checks the calendar's dateimages and
  * days-left label against the itinerary keys stored in MyDBHandler.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare.CalendarTest.FULL_BODY_PRO;
@@ -71,6 +72,21 @@
         return (DetailPlayer) ((ListView) day.findViewById(R.id.style_listview)).getAdapter().getItem(index);
     }
 
+    /**
+     * Runs both routines of day 6, starting with the given one (0 or 1), and returns the calendar
+     * that the second run leads back to.
+     */
+    static DateSelectorActivity finishDaySix(DateSelectorActivity calendar, int first) throws Exception {
+        // The calendar returned by the first run is used to reopen day 6 for the second routine.
+        calendar = runRoutineOf(openDaySix(calendar), first);
+        return runRoutineOf(openDaySix(calendar), 1 - first);
+    }
+
+    /** Reads the days-left label of the calendar. */
+    static String daysLeft(DateSelectorActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString();
+    }
+
     @Test
     public void aProDayIsDoneInTwoRoutines() throws Exception {
         DayitenearyActivity day = openDaySix(openCalendar(FULL_BODY_PRO));
@@ -88,7 +104,7 @@
         // dateimages counts from 0, so index 5 is day 6.
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[5]);
         // With both routines done, days left drops from 30 to 29.
-        assertEquals("29", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+        assertEquals("29", daysLeft(calendar));
 
         day = openDaySix(calendar);
         // Both routines show the yestick image once the day is complete.
@@ -103,7 +119,7 @@
         // green_tick.
         assertEquals(R.drawable.halfday, (int) calendar.dateimages[5]);
         // A half-done day is not counted, so days left stays at 30.
-        assertEquals("30", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+        assertEquals("30", daysLeft(calendar));
 
         DayitenearyActivity day = openDaySix(calendar);
         assertEquals(R.drawable.yestick, routine(day, 0).getImg());
@@ -117,4 +133,33 @@
         shadowOf(day).clickMenuItem(R.id.share_item);
         assertEquals(Intent.ACTION_CHOOSER, next(day).getAction());
     }
+
+    @Test
+    public void theRoutinesCanBeDoneInEitherOrder() throws Exception {
+        // The reverse of aProDayIsDoneInTwoRoutines: routine 0 first, then routine 1.
+        DateSelectorActivity calendar = finishDaySix(openCalendar(FULL_BODY_PRO), 0);
+        MyDBHandler db = new MyDBHandler(calendar, null, null, 1);
+        assertTrue(db.hasItinearyData("Full Body Care - PRO Easy Plan 6 Face and Neck Nourishing"));
+        assertTrue(db.hasItinearyData("Full Body Care - PRO Easy Plan 6 Arms and Legs Oil Massage"));
+        // The day ends up the same as when the routines are done the other way round.
+        assertEquals(R.drawable.green_tick, (int) calendar.dateimages[5]);
+        assertEquals("29", daysLeft(calendar));
+    }
+
+    @Test
+    public void repeatingOneRoutineDoesNotFinishTheDay() throws Exception {
+        DateSelectorActivity calendar = runRoutineOf(openDaySix(openCalendar(FULL_BODY_PRO)), 0);
+        // Runs the same routine a second time instead of the other one.
+        calendar = runRoutineOf(openDaySix(calendar), 0);
+        MyDBHandler db = new MyDBHandler(calendar, null, null, 1);
+        assertTrue(db.hasItinearyData("Full Body Care - PRO Easy Plan 6 Face and Neck Nourishing"));
+        // Two runs of one routine do not stand in for the routine never run.
+        assertFalse(db.hasItinearyData("Full Body Care - PRO Easy Plan 6 Arms and Legs Oil Massage"));
+        assertEquals(R.drawable.halfday, (int) calendar.dateimages[5]);
+        assertEquals("30", daysLeft(calendar));
+
+        DayitenearyActivity day = openDaySix(calendar);
+        assertEquals(R.drawable.yestick, routine(day, 0).getImg());
+        assertTrue(routine(day, 1).getImg() != R.drawable.yestick);
+    }
 }
